The endorse route test checks only that the restarted main tabs have the star tab current. It never looks at what the tab shows, so a route that lands on an empty or half-loaded star tab still passes. Nothing covers a user who is no star arriving by that route either. Arriving by the route should be held to the same expectations as tapping the tab: a star sees their full card and the rank list, and anyone else sees the become-a-star banner and no card. No existing check may be lost.

The star tab has two ways in, and the tests treat them very unevenly. When the tab is tapped, the tests read the card, the rank list and the banner in detail. When it is opened by the endorse route, the only question asked is whether getCurrentIndex on the restarted tabs equals TAB_STAR. That says which tab is selected and nothing about what the user finds there.

The two paths are not the same work. The tap creates the tab's fragment inside an activity that is already running, as the comment on openStarTab says. The route starts the main tabs again with the star tab already current, so the fragment has to come into being without any tap. A mistake in that second path could leave a correct index over a missing or unloaded view, and the present test would not notice.

Take user 2001 and the route with linkType 2 and linkUrl endorseRoutes. Today the test dispatches it, drains the main looper, follows the start, compares the index and ends. If the card never loads and tv_my_rank stays blank, the index still matches and the test passes. With the stronger version, the same blank rank makes the five second wait for "1" run out and the test fails where the fault is.

User 1001 is the other example. The existing banner test covers that user after a tap: to_star_container becomes visible, the banner list request is in the server log, and star_container is gone. The route test signs in only as 2001, so it says nothing about 1001. If the route showed that user a star card by mistake, it would go unseen there. I want a second route case that fails when star_container is anything but GONE.

The simplest approach would be to copy the card assertions into the route test. I don't like that, because the point is that both ways in meet one expectation. Two copies of the nickname, the spokesman count and the fee would drift as soon as the stand-in data changes. So the expectations become shared private assertions, and each test only decides how the tab is reached.

That gives three of them: assertStarCard, assertRankList and assertBecomeAStarBanner. Each takes the tab's view, since that is all the existing checks need. The banner one stays an instance method because it reads the server log, while the other two can be static. The values move over as they stand: rank "1", 阿丽, "2" spokesmen, "130.50", and the order 阿丽 then 娜娜.

For the way in, I add openStarTabByRoute beside openStarTab, with the same shape: it takes the running main activity and returns the star tab's view. The index check moves inside it, so every test that arrives by the route still proves that the right tab is current. Nothing the old route test asserted is dropped.

Timing needs some care. After the restarted activity is launched there is no tap to trigger the fragment, and its transaction may still be queued on the main looper. I therefore drain the looper once more before asking getTabFragment for the view. The drain after the dispatch stays too, because that one lets the route's own start happen before it is followed.

I am assuming that getTabFragment on the restarted activity returns the fragment once the looper is idle. That is probably so, given that the index is already right and the tab is current, but it should be confirmed when the tests run. If the view were null there, the test would stop at the first findViewById, which is a fair failure for a tab that shows nothing.

Inside assertStarCard the order of the checks matters. The rank appears once the card data has arrived, so the wait on tv_my_rank comes first and the other fields are read afterwards. I keep the comment that explains this with the wait. The remark about a second test checking the reverse no longer fits in a shared method, so it points at the banner assertion instead.

The banner assertion keeps its compound condition. Requiring both the visible container and "GET star/listStarBanner" in the received log means the tab's loading has run before the absence of the card is judged. For the route, the log also holds whatever the first main activity asked for. As the star tab is not opened there, the request most likely comes from the restarted tabs, but the visibility half of the condition is tied to the routed view regardless.

The test for both spokesman levels also waits for rank "1" by hand before tapping the spokesman row. It can use assertStarCard as well: the wait is the same, and it additionally confirms that the card is the expected one before the row is tapped. That is slightly stricter than today and costs no extra waiting, because the fields are read after the same wait.

I leave the onward taps alone. The QR card and the time card checks stay in the tap tests, where they read the started activity from main. Repeating them after the route would mostly test the same click handlers again, and the gap here is what the tab shows on arrival.

What should be pinned in the end is a small grid: star and non-star, by tap and by route. The existing test names remain, so anything that selects a test by name still works, and one new test name appears for the non-star arriving by the route. Only test code is involved, so the app itself behaves as before. If the route turns out to land on an empty tab, the new checks will show it, and that would be a separate repair in the app.

@@ -32,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** The star tab (美星): a star's own card, the rank list, the become-a-star banner, and the QR card. */
+/**
+ * The star tab (美星): a star's own card, the rank list, the become-a-star banner, and the QR card.
+ * The tab is reached by its tap or by the endorse route, and must show the same either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class StarTabTest {
@@ -53,16 +56,28 @@
         return main.getTabFragment(ProfileScreens.TAB_STAR).getView();
     }
 
-    @Test
-    public void aStarSeesTheirCardAndTheRankListAndOpensTheirQrCard() {
-        MainTabActivity main = ProfileScreens.start(server, "2001");
-        View star = openStarTab(main);
+    /**
+     * A linkType 2 route to endorseRoutes must start the main tabs again with the star tab
+     * current; that start is launched, its index is checked, and its star tab is returned.
+     */
+    private View openStarTabByRoute(MainTabActivity main) {
+        RouteDispatcher.dispatch(main, "{\"linkType\":2,\"linkUrl\":\"endorseRoutes\",\"bizParams\":\"{}\"}");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainTabActivity routed = (MainTabActivity) ProfileScreens.follow(main);
+        assertEquals(ProfileScreens.TAB_STAR, routed.getCurrentIndex());
+        // No tap creates the fragment here, so the looper is drained before its view is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return routed.getTabFragment(ProfileScreens.TAB_STAR).getView();
+    }
+
+    /** Waits for the card of star 2001 and checks its fields. */
+    private static void assertStarCard(View star) {
         TextView rank = (TextView) star.findViewById(R.id.tv_my_rank);
         // Rank 1 appears once the star's card data has arrived, so the other card fields are read
         // only after this wait.
         assertTrue(waitFor(() -> "1".contentEquals(rank.getText()), 5000));
-        // A star sees their card and not the become-a-star banner; the second test checks the
-        // reverse for a user who is no star.
+        // A star sees their card and not the become-a-star banner; assertBecomeAStarBanner checks
+        // the reverse for a user who is no star.
         assertEquals(View.VISIBLE, star.findViewById(R.id.star_container).getVisibility());
         assertEquals(View.GONE, star.findViewById(R.id.to_star_container).getVisibility());
         assertEquals("阿丽", ProfileScreens.text(star, R.id.tv_nickName));
@@ -70,6 +85,22 @@
         assertEquals("2", ProfileScreens.text(star, R.id.tv_spokesman));
         // The endorsement fee is shown with two decimals.
         assertEquals("130.50", ProfileScreens.text(star, R.id.tv_endorsement_fee));
+    }
+
+    /** Waits for the rank list as star 2001 sees it and checks its order. */
+    private static void assertRankList(View star) {
+        RecyclerView list = ((EasyRecyclerView) star.findViewById(R.id.rv_star_rank_list)).getRecyclerView();
+        assertTrue(ProfileScreens.rows(list, R.id.tv_nick_name, 2));
+        // Ranked order puts the signed-in star first, then the star that the profile test opens
+        // from row 1.
+        assertEquals(Arrays.asList("阿丽", "娜娜"), ProfileScreens.texts(list, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void aStarSeesTheirCardAndTheRankListAndOpensTheirQrCard() {
+        MainTabActivity main = ProfileScreens.start(server, "2001");
+        View star = openStarTab(main);
+        assertStarCard(star);
         // The card's share asks with an empty bizId: the star's own page.
         MyShare[] share = new MyShare[1];
         // The callback writes into a one-element array because a lambda can only assign through an
@@ -78,11 +109,7 @@
         assertTrue(waitFor(() -> share[0] != null, 5000));
         assertEquals("阿丽的美星主页", share[0].getTitle());
 
-        RecyclerView list = ((EasyRecyclerView) star.findViewById(R.id.rv_star_rank_list)).getRecyclerView();
-        assertTrue(ProfileScreens.rows(list, R.id.tv_nick_name, 2));
-        // Ranked order puts the signed-in star first, then the star that the profile test opens
-        // from row 1.
-        assertEquals(Arrays.asList("阿丽", "娜娜"), ProfileScreens.texts(list, R.id.tv_nick_name));
+        assertRankList(star);
 
         ProfileScreens.tap(star.findViewById(R.id.lin_qr_code));
         // The QR card is started from the main activity, because the tab is a fragment inside it.
@@ -97,12 +124,7 @@
     public void aUserWhoIsNoStarSeesTheBannerThatLeadsToTheTimeCards() {
         MainTabActivity main = ProfileScreens.start(server, "1001");
         View star = openStarTab(main);
-        View toStar = star.findViewById(R.id.to_star_container);
-        // The wait also requires the banner list request in the server log, so the tab's loading
-        // has run before the banner is checked and tapped.
-        assertTrue(waitFor(() -> toStar.getVisibility() == View.VISIBLE
-                && server.getReceived().contains("GET star/listStarBanner"), 5000));
-        assertEquals(View.GONE, star.findViewById(R.id.star_container).getVisibility());
+        assertBecomeAStarBanner(star);
         ProfileScreens.tap(star.findViewById(R.id.iv_to_become_sqmstar));
         // The time card screen is only checked by its class name and is not launched, so the
         // recorded intent is read directly.
@@ -113,8 +135,8 @@
     public void theStarCardOpensMySpokesmenOfBothLevels() {
         MainTabActivity main = ProfileScreens.start(server, "2001");
         View star = openStarTab(main);
-        // Waiting for the rank shows that the card has loaded before its spokesman row is tapped.
-        assertTrue(waitFor(() -> "1".contentEquals(((TextView) star.findViewById(R.id.tv_my_rank)).getText()), 5000));
+        // The card has to be loaded before its spokesman row is tapped.
+        assertStarCard(star);
         ProfileScreens.tap(star.findViewById(R.id.lin_my_spokesman));
         Activity spokesmen = ProfileScreens.follow(main);
         assertTrue(spokesmen instanceof MySpokesmanActivity);
@@ -136,12 +158,15 @@
     @Test
     public void theEndorseRouteOpensTheStarTab() {
         MainTabActivity main = ProfileScreens.start(server, "2001");
-        // A linkType 2 route to endorseRoutes must start the main tabs again with the star tab
-        // current; that start is launched and its index is checked.
-        RouteDispatcher.dispatch(main, "{\"linkType\":2,\"linkUrl\":\"endorseRoutes\",\"bizParams\":\"{}\"}");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        MainTabActivity routed = (MainTabActivity) ProfileScreens.follow(main);
-        assertEquals(ProfileScreens.TAB_STAR, routed.getCurrentIndex());
+        View star = openStarTabByRoute(main);
+        assertStarCard(star);
+        assertRankList(star);
+    }
+
+    @Test
+    public void theEndorseRouteShowsTheBannerToAUserWhoIsNoStar() {
+        MainTabActivity main = ProfileScreens.start(server, "1001");
+        assertBecomeAStarBanner(openStarTabByRoute(main));
     }
 
     /**
@@ -153,4 +178,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((EasyRecyclerView) fragment.getView().findViewById(R.id.rv_endorsement_people)).getRecyclerView();
     }
+
+    /** Waits for the banner that a user who is no star sees, and checks that no card is shown. */
+    private void assertBecomeAStarBanner(View star) {
+        View toStar = star.findViewById(R.id.to_star_container);
+        // The wait also requires the banner list request in the server log, so the tab's loading
+        // has run before the missing card is checked.
+        assertTrue(waitFor(() -> toStar.getVisibility() == View.VISIBLE
+                && server.getReceived().contains("GET star/listStarBanner"), 5000));
+        assertEquals(View.GONE, star.findViewById(R.id.star_container).getVisibility());
+    }
 }
